Switching to another animation sequence is only possible by writing the sequence index directly. Nothing checks that index, and the current frame carries over. If the new sequence is shorter, paint reads past its frames. Switching should be checked and always start at a valid frame.

Today setAnimation is the only guarded way to move through an animation. It refuses a frame outside 0 to the current sequence's frame count minus one. Choosing which sequence plays has no such guard: callers must assign the public sequenceIndex field themselves. Nothing checks it against sequenceCount, and frameIndex keeps whatever value it had. paint then reads sequences[sequenceIndex][3 + frameIndex], or 3 + 2 * frameIndex for compact sheets, so a stale frame index can land past the end of the new row.

Take two non-compact sequences, the first with 5 frames and the second with 2. Their rows are 8 and 5 ints long. After setAnimation(4) on the first, assigning sequenceIndex = 1 leaves frameIndex at 4. paint then reads slot 7 of a 5-int row and throws ArrayIndexOutOfBoundsException. In a compact sheet the same situation reads slot 11 of a 7-int row. With the new method, setSequence(1) sets sequenceIndex to 1 and frameIndex to 0, so paint reads slot 3, the first frame. setSequence(2) on a two-sequence sheet throws IndexOutOfBoundsException instead of failing later inside paint.

I considered clamping frameIndex to the new sequence's last frame instead of resetting it. Restarting at 0 is what a switch of animation normally means, though. It also avoids guessing what an old position means in a different sequence. The method sits next to setAnimation and throws the same IndexOutOfBoundsException, so it matches the existing validation style. The fields stay public and keep their names, so existing callers, including the test that calls setAnimation(1), behave as before.

One edge case remains. If loading fails before sequenceCount is read, sequenceCount is 0 and every index is rejected, which is reasonable. A sequence with zero frames would still leave frame 0 invalid, just as setAnimation cannot help there. I leave that alone because it comes from the data. The field comment on sequenceIndex and frameIndex needs to describe the new behaviour. A test should cover three things. Switching from a late frame of a long sequence to a short one resets frameIndex to 0. paint then succeeds. Indices of -1 and sequenceCount are rejected.

@@ -43,7 +43,9 @@
     public boolean compact;
     /**
      * sequenceIndex picks the row of sequences; frameIndex picks the frame within it, and
-     * setAnimation keeps it below that sequence's frame count.
+     * setAnimation keeps it below that sequence's frame count. setSequence checks the row and
+     * restarts the frame at 0, so a frame index left from a longer sequence cannot run past the
+     * end of a shorter one.
      */
     public int sequenceIndex;
     public int frameIndex;
@@ -193,6 +195,15 @@
         frameIndex = index;
     }
     
+    public final void setSequence(int index) {
+        // Valid sequences run from 0 to sequenceCount minus one. The frame restarts at 0 so it
+        // always lies within the new sequence.
+        if (index < 0 || index >= sequenceCount)
+            throw new IndexOutOfBoundsException();
+        sequenceIndex = index;
+        frameIndex = 0;
+    }
+    
     public final void toggleMirror() {
         // Column 2 flips the mirror state. Bits 0 (TRANS_NONE) become 2 (TRANS_MIRROR) and back,
         // and 1 (TRANS_MIRROR_ROT180) becomes 3 (TRANS_ROT180).
